The media scans that feed the background detector return items without a modification time. getCameraMedias and getUnCameraMedias build each PhotoInfo with id, album, path and location, but leave lastModifyDate unset. The single-image lookup by id does fill it in, already turned into seconds. Anything that sorts, groups or labels new camera and non-camera media by date therefore gets nothing for those items. They should carry the same seconds-based modification time, normalised in the same way, for both images and videos. The lookup by id should keep giving exactly what it gives today.

Today there are two kinds of MediaStore readers here. getImageById queries one image row and fills a PhotoInfo with id, album, path, latitude, longitude and also lastModifyDate. It reads the date_modified column and treats the value as seconds. Any value above 10000000000L is taken to be milliseconds and divided by 1000. The list readers, getLocalImages and getLocalVideo, build their PhotoInfo objects field by field but never touch lastModifyDate. They run the same kind of query and even sort by DATE_MODIFIED descending. So every item from getCameraMedias and getUnCameraMedias keeps whatever default that field has. That is probably 0.

The cause is simply that the date handling lives inline in getImageById and was never carried over to the two scanners. The data is already in the cursor. getLocalImages uses the same empty-array projection that getImageById uses, and getImageById reads date_modified successfully from that shape of query. getLocalVideo passes a null projection, which returns all columns.

I want one private reader that takes the cursor positioned on a row and returns the row's modification time in seconds, with the existing millisecond guard. All three places call it: the image scan, the video scan and getImageById. I prefer that to pasting the three-line conversion into two more loops, because the threshold is a judgement call. It should stay the same everywhere, or a later tweak would make lists and single lookups disagree. I look the column up by MediaStore.MediaColumns.DATE_MODIFIED, which is the same "date_modified" string getImageById uses as a literal. It is shared by the image and video tables, so one helper serves both.

For getImageById the result must not move. The helper does exactly what the inline code does: the same getColumnIndex and getLong calls, the same strict greater-than test against 10000000000L, and the same division. An exception in that read still lands in the same catch and still makes the method return null. DiaryDataGetManager's null check on getImageById keeps its meaning.

In the image scanner I set lastModifyDate right after album, before the latitude and longitude reads; in the video scanner I set it right after those reads. If reading the date threw, the existing catch would post to CrashReport and keep the items already added. That is the same failure behaviour the location reads already have. I do not expect it to throw, because the column is the one the query orders by. A row whose date_modified is NULL gives 0 from getLong, which is no worse than today's unset field. The skip rules for empty paths and paths under Photo.getLocalPathStart(), the order of items and the insertion positions all stay as they are. DetectService receives the same lists in the same order, with one more field filled in.

Two examples. Take an image row in the Camera bucket with date_modified 1500000000. Today getCameraMedias returns it with lastModifyDate unset; with the change it comes back as 1500000000. Take a video row in another bucket whose provider reports 1500000000000. Today getUnCameraMedias leaves the field unset; with the change the helper sees a value above 10000000000 and yields 1500000000. getImageById on either kind of image row gives 1500000000 both before and after.

Nothing else in the file has to follow. getImageCount and getVideoCount only count rows. The class-level description of the readers speaks of ids and bucket filters, not of which fields are filled, so it stays accurate. I update the javadoc above getLocalImages to mention the new field. The comment that explained the threshold in getImageById moves onto the helper, with the same example.

A test should pin down three things. Images and videos from both scans carry lastModifyDate in seconds. A millisecond-sized value is divided by 1000 while a value of exactly 10000000000 is left alone, because the test is strict. getImageById returns the same lastModifyDate as before for an ordinary row and still returns null when the cursor read fails.

@@ -314,7 +314,7 @@
 
 	/**
 	 * Appends one PhotoInfo per image row to mGroupMap, skipping empty paths and paths under
-	 * Photo.getLocalPathStart().
+	 * Photo.getLocalPathStart(). Each item carries its modification time in seconds.
 	 */
 	private static void getLocalImages(ArrayList<PhotoInfo> mGroupMap, String where, boolean isCamera) {
 		Cursor mCursor = null;
@@ -338,6 +338,8 @@
 						mImage.isVideo = false;
 						mImage.image_id = id;
 						mImage.album = mAlbum;
+						// Same seconds value that getImageById gives for this row.
+						mImage.lastModifyDate = getModifiedSeconds(mCursor);
 						// Latitude and longitude are read by literal column name; any exception
 						// while reading stops the scan, is posted to CrashReport, and leaves the
 						// items added so far in the list.
@@ -394,6 +396,7 @@
 						mImage.setPath_absolute(mPath);
 						mImage.latitude = mCursor.getDouble(mCursor.getColumnIndex("latitude"));
 						mImage.longitude = mCursor.getDouble(mCursor.getColumnIndex("longitude"));
+						mImage.lastModifyDate = getModifiedSeconds(mCursor);
 						// 视频插在图片之前
 						mGroupMap.add(index, mImage);
 					} while (mCursor.moveToNext());
@@ -502,13 +505,7 @@
 					mImage.isVideo = false;
 					mImage.image_id = id;
 					mImage.album = mAlbum;
-					long date_modified = mCursor.getLong(mCursor.getColumnIndex("date_modified"));
-					// date_modified is taken to be in seconds; a value above 10000000000 is read
-					// as milliseconds and divided by 1000, so 1500000000000 becomes 1500000000.
-					if (date_modified > 10000000000L) {
-						date_modified = date_modified / 1000;
-					}
-					mImage.lastModifyDate = date_modified;
+					mImage.lastModifyDate = getModifiedSeconds(mCursor);
 					mImage.latitude = mCursor.getDouble(mCursor.getColumnIndex("latitude"));
 					mImage.longitude = mCursor.getDouble(mCursor.getColumnIndex("longitude"));
 					mImage.setPath_absolute(mPath);
@@ -526,6 +523,19 @@
 			}
 		}
 		return mImage;
+	}
+
+	/**
+	 * Reads date_modified of the cursor's current row as seconds. The value is taken to be in
+	 * seconds; a value above 10000000000 is read as milliseconds and divided by 1000, so
+	 * 1500000000000 becomes 1500000000. Image and video rows share this column name.
+	 */
+	private static long getModifiedSeconds(Cursor cursor) {
+		long date_modified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+		if (date_modified > 10000000000L) {
+			date_modified = date_modified / 1000;
+		}
+		return date_modified;
 	}
 
 	/**
